The reset handling in the filter popup spells out the same null-safe flag clearing twice, once for the transaction list and once for the color list. The rule should be stated once, so the two groups cannot drift apart, with reset behaving exactly as it does today.

When reset is tapped, onDebouncedClick goes through transactionTrades and then colorTrades. Each pass checks the list for null, loops over it and calls setSelected(false) on every TradeDetails. The two blocks differ only in the list field and the loop variable name. If someone later changes what resetting an item means, they have to remember both copies. Missing one would leave one grid's items flagged after a reset while the other is clean.

I move the null check and loop into a private method, clearSelectedFlags, which takes the list, and call it once for each field. The null check goes in with the loop, because leaving it at the call sites would keep half of the repetition. Joining both lists into one collection and looping once would also work, but it needs its own null handling and an extra allocation for no gain. I leave the clearing of the sets as a separate step, since the comment there explains why it has to happen alongside the flags, and that comment stays true.

Take a transactionTrades list of two items flagged true and false, with colorTrades null. Today the first block sets both flags to false and the second block is skipped. With the helper, the first call sets both to false and the second returns at once on null. An empty list gives zero iterations either way. The order also holds: transaction flags first, then color flags, then selectedTransactions.clear().

Nothing changes for callers, as the new method is private and no signature moves. A test worth having would build the popup with flagged items in both lists, tap reset and check that every flag is false, then repeat with one list null and check that the other is still cleared. That probably needs an Android test environment, because the handler hangs on a real view.

@@ -111,16 +111,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 //重置标签选中状态
-                if (transactionTrades != null) {
-                    for (TradeDetails transactionTrade : transactionTrades) {
-                        transactionTrade.setSelected(false);
-                    }
-                }
-                if (colorTrades != null) {
-                    for (TradeDetails color : colorTrades) {
-                        color.setSelected(false);
-                    }
-                }
+                clearSelectedFlags(transactionTrades);
+                clearSelectedFlags(colorTrades);
                 // Clears the sets as well as the flags, otherwise a confirm after reset would
                 // still report the old types.
                 selectedTransactions.clear();
@@ -141,6 +133,15 @@
                 }
             }
         });
+    }
+
+    private void clearSelectedFlags(List<TradeDetails> trades) {
+        if (trades == null) {
+            return;
+        }
+        for (TradeDetails trade : trades) {
+            trade.setSelected(false);
+        }
     }
 
     private void initRecyclers(Context context) {
